A credit card row's highlighted feature and description block only appears when a card has both a feature and a description. A card with just a feature, such as a limit, or just a description shows an empty block, so that information is lost. The tags line also handles loose data badly. Empty segments or spaces around the pipes turn into runs of extra spaces, and a missing tags value is not handled. The row should show whichever overview parts exist, keep the feature highlighted, and show clean, single-spaced tags.

Today `convert` builds the overview only inside a branch that needs both `value.feature` and `value.desc` to be non-blank. In that branch it formats the two with "%1s\n%2s" and passes the result to `StringUtil.highlightRange`, which colours and enlarges the first `feature.length()` characters. In every other case the else branch sets `tv_largest_amount` to "". Take a card with feature "50,000" and a blank desc. It shows nothing in that area, even though "50,000" is the most eye-catching value on the row. A card with desc "max limit" and no feature also loses its text.

The format call has some dead logic as well. The ternary `StringUtil.isBlank(value.desc) ? "" : value.desc` can never choose "", because the enclosing condition has already ruled that out. The comment above it says so. The "1" and "2" in the format are minimum widths, and for non-blank strings they have no effect. So "%1s\n%2s" is simply feature, a newline and desc. I can replace the format with plain concatenation and the output for the both-present case does not change.

I want the overview logic out of `convert` and in a small static helper, `buildOverview(feature, desc)`, that returns a CharSequence. It covers four cases. When both parts are present it returns the same highlighted span as today, built from feature + "\n" + desc with the range 0 to `feature.length()`. When only the feature is present it returns the feature alone, highlighted over its whole length with the same colour and size resources. When only the desc is present it returns the desc as plain text. When neither is present it returns "". `convert` then always fetches `tv_largest_amount`, sets the returned text and applies `setLineSpacing(0,1.2f)`. The spacing used to be set only in the highlighted branch. Setting it every time is harmless and makes the row look the same no matter which card bound it last. Setting "" on the view matches the current clearing behaviour, so a reused row still does not keep the previous block.

I considered keeping the two-branch structure and adding two more `else if` arms inline. That would repeat the `highlightRange` call and its six arguments twice inside `convert`, in a method that already mixes several views. A helper with one return per case is easier to read and can be tested without a view holder.

For tags, the current `value.tags.replaceAll("\\|", " ")` maps each pipe to exactly one space. "a|b|c" becomes "a b c" as the comment says. But "a||b|" becomes "a  b " and " a | b " becomes " a   b ". A null `tags` throws inside `convert`, which takes down the bind for that row. I want a second helper, `joinTags`, that returns "" for blank input, splits on the escaped pipe, trims each piece, drops empty pieces and joins the rest with single spaces. With that, "a||b|" and " a | b " both give "a b", and "a|b|c" still gives "a b c", so well-formed data looks the same. The blank check uses `StringUtil.isBlank`, which the title check already relies on for possibly-null values. It probably treats null as blank. The sub-description view keeps its visibility. It just gets empty text when there are no tags, the same as an empty `tags` string gives today.

Examples under the present and new lines. Feature "50,000" with desc "max limit" gives "50,000\nmax limit" with the first six characters highlighted in both versions. Feature "50,000" with a blank desc gives empty text today. Afterwards it gives "50,000" with all six characters highlighted. Feature null with desc "max limit" gives empty text today and "max limit" in plain style afterwards.

Edge cases. A feature made only of whitespace counts as blank and is not highlighted, which matches the existing `isNotBlank` check. `highlightRange` is called with a range that covers the whole string when only the feature exists. The end index equals the length, which is the same kind of range it already gets for the feature line in the combined text, so the bounds stay valid. A tags string made only of pipes, such as "||", gives "".

The class header comment describes a two-line block and tags joined by spaces. I need to update it to say the block shows whichever parts are present and that empty tag segments are dropped. The inline comments above the old branch become false and go away with it. The replacement comments describe the new behaviour.

A test should pin down `buildOverview` for all four presence combinations, checking the text and that the highlight covers exactly the feature characters. It should pin down `joinTags` for null, "", "||", "a|b|c", "a||b|" and " a | b ". The adapter's construction and `getLayoutId` are unchanged, so the activity and fragment that create it with `new CreditCardAdapter()` need nothing.

@@ -1,13 +1,12 @@
 /*
- * Binds a credit card row. It loads the card image and shows the name, a two-line feature and
- * description block with the feature highlighted, the tags joined by spaces, the content and an
- * optional flag tag. Each visibility is set in both branches, so reused rows do not keep state
- * from an earlier card.
+ * Binds a credit card row. It loads the card image and shows the name, a feature and description
+ * block with the feature highlighted (showing whichever of the two parts are present), the
+ * non-empty tags joined by single spaces, the content and an optional flag tag. Each visibility
+ * and text is set on every bind, so reused rows do not keep state from an earlier card.
  */
 package com.lormevio.adapter2;
 
 import android.net.Uri;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +19,27 @@
 import com.gjj.sbgj.R;
 
 public class CreditCardAdapter extends BaseRecyclerAdapter<UniversalModel> {
+    // Builds the overview text. With both parts it is the feature line, a newline and the desc,
+    // with only the feature characters coloured and enlarged; for example "50,000" and "max limit"
+    // give "50,000\nmax limit" with the six characters of "50,000" highlighted. With only a
+    // feature the whole feature is highlighted, with only a desc it is shown plain, and with
+    // neither the result is empty.
+    private static CharSequence buildOverview(String feature, String desc) {
+        boolean hasFeature = StringUtil.isNotBlank(feature);
+        boolean hasDesc = StringUtil.isNotBlank(desc);
+        if (hasFeature && hasDesc) {
+            String overview = feature + "\n" + desc;
+            return StringUtil.highlightRange(LormevioFund.getAppContext(),overview,0,feature.length(),R.color.yellow_ffb022,R.dimen.gjj_ts_huge);
+        }
+        if (hasFeature) {
+            return StringUtil.highlightRange(LormevioFund.getAppContext(),feature,0,feature.length(),R.color.yellow_ffb022,R.dimen.gjj_ts_huge);
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return "";
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, UniversalModel value, int position) {
         ((SimpleDraweeView) holder.getView(R.id.sdv_card_image)).setImageURI(Uri.parse(value.image));
@@ -35,28 +55,13 @@
             holder.setText(R.id.tv_card_name, value.title);
         }
 
-        // The block is built only when both feature and desc are non-blank, so the blank check on
-        // desc inside the format call never picks the empty string.
-        if (StringUtil.isNotBlank(value.feature) && StringUtil.isNotBlank(value.desc)){
-            // The 1 and 2 are minimum widths, not argument positions, and the arguments are used
-            // in order. For example, feature "50,000" and desc "max limit" give "50,000\nmax
-            // limit".
-            String format = "%1s\n%2s";
-            String overview = String.format(format, value.feature, StringUtil.isBlank(value.desc) ? "" : value.desc);
-            // Only the first introLength characters, which form the feature line, are coloured and
-            // enlarged. In the example above those are the six characters of "50,000".
-            int introLength = value.feature.length();
-            SpannableStringBuilder span = StringUtil.highlightRange(LormevioFund.getAppContext(),overview,0,introLength,R.color.yellow_ffb022,R.dimen.gjj_ts_huge);
-            TextView tv_largest_amount  = (TextView) holder.getView(R.id.tv_largest_amount);
-            tv_largest_amount.setText(span);
-            tv_largest_amount.setLineSpacing(0,1.2f);
-        } else {
-            // Clears the text so a reused row does not show the previous card's block.
-            holder.setText(R.id.tv_largest_amount, "");
-        }
+        // The text is set on every bind, empty when there is neither feature nor desc, so a reused
+        // row does not show the previous card's block.
+        TextView tv_largest_amount  = (TextView) holder.getView(R.id.tv_largest_amount);
+        tv_largest_amount.setText(buildOverview(value.feature, value.desc));
+        tv_largest_amount.setLineSpacing(0,1.2f);
 
-        // replaceAll takes a regex, so the pipe is escaped. For example, "a|b|c" becomes "a b c".
-        holder.setText(R.id.tv_card_sub_desc, value.tags.replaceAll("\\|", " "));
+        holder.setText(R.id.tv_card_sub_desc, joinTags(value.tags));
         holder.setText(R.id.tv_card_desc, value.content);
 
         TextView tv_card_tag  = (TextView) holder.getView(R.id.tv_card_tag);
@@ -73,4 +78,25 @@
     public int getLayoutId() {
         return R.layout.layout_credit_card_item;
     }
+
+    // Splits the pipe-separated tags, trims each one, drops empty ones and joins the rest with
+    // single spaces. The pipe is escaped because split takes a regex. For example, "a|b|c" gives
+    // "a b c", "a||b|" and " a | b " give "a b", and a blank value gives "".
+    private static String joinTags(String tags) {
+        if (StringUtil.isBlank(tags)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags.split("\\|")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
